The exchange detail tests only ever open bank card 1, and every check on the card id compares against "1". A screen that always loaded the points page for card 1, or always handed "1" to the report screen, would still pass. We want coverage that opens a different card and confirms that its own id reaches both the points page URL and the report screen. The existing card 1 checks must stay exactly as strict as they are. The shared login, opening and report steps should not be copied by hand into each case.

The single test logs in as member 13800000003 and starts ExchangeDetailActivity with a "bankcard_id" extra of "1". It then checks that the web view's last loaded URL equals HttpUrl.integral plus "&bankcard_id=1". After the goods and service dialog checks, it clicks the report button and asserts that the next started activity is NewSelfReportActivity carrying "bankcard_id" equal to "1". Every id comparison uses the same literal that went into the intent.

That is the gap. If the activity ignored its intent and built the URL from a fixed "1", or passed a hard-coded "1" to the report screen, the URL assertion and the extra assertion would still hold. A single example cannot tell "passes the id through" apart from "always uses this id". The header comment even claims the report button passes "the same card id" on, and the only evidence for that is one value that could just as well be a constant.

The fix is a second test that opens the screen with "2". It asserts the URL is HttpUrl.integral plus "&bankcard_id=2", and that the report intent targets NewSelfReportActivity with "bankcard_id" equal to "2". Under the current test, a broken activity that always sends "1" gives "&bankcard_id=1" for either card, and only the card 1 test runs, so it passes. With the new case, that same activity makes the card 2 URL assertion fail on "&bankcard_id=1" versus "&bankcard_id=2". A correct activity gives "&bankcard_id=2" and an extra of "2", and both cases pass.

I keep the new case narrow on purpose. The card 1 test also asserts the page text "您的价格：¥65.00", two goods rows and a contact number. Those depend on the data behind card 1 and on what the session returns for it, so I cannot assume they hold for card 2. The second case checks only what must follow from the id itself: the URL and the report extra. That keeps it from breaking over unrelated fixture data. It also means I am not asserting anything about the goods list or dialog for card 2.

The login and start sequence is now needed twice, and so is the four-line report check. Rather than duplicate them, I move them into two private helpers. openDetail(bankcardId) logs in with the same phone and password and starts the activity with the given extra. assertReportOpensFor(detail, bankcardId) clicks the report button and asserts both the target class and the extra. The first test then calls openDetail("1") and assertReportOpensFor(detail, "1"). The values are identical to before, so none of its checks are loosened. The helpers declare throws Exception, matching the test methods. The login, start and click helpers probably come from PageTestCase, and I do not want to guess whether they throw checked exceptions.

I considered a parameterized runner over several card ids. But the card 1 test carries content checks that are specific to that card, and switching runners on a Robolectric-based base class is a larger move than this needs. Two plain methods sharing helpers fit the file's current style better.

One edge case is the order inside the second test. The URL check runs before the report click, the same as in the first test. That way getNextStartedActivity returns the report intent and not something launched earlier. The goods list for card 2 may still load asynchronously in the background. Since nothing waits on it or asserts it, it should not affect the result. Whether card 2 has any goods in the test backend probably does not matter for these two assertions.

The header comment needs updating. It currently says the tests are "for bank card 1" and describes the report check only in terms of that card. I rewrite it to say the tests open a bank card and that a second case opens card 2, so the id cannot be fixed to card 1. No names used by other code change. The existing test method keeps its name, and no imports are needed because Intent, RuntimeEnvironment, WebView, HttpUrl and NewSelfReportActivity are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the exchange detail screen for bank card 1, opened after a member logs in. They check the
- * points page URL and its content, the goods list, and copying a service contact number from the
- * dialog. They also check that the report button passes the same card id on to
- * NewSelfReportActivity.
+ * Tests the exchange detail screen for a bank card, opened after a member logs in. For card 1 they
+ * check the points page URL and its content, the goods list, and copying a service contact number
+ * from the dialog. They also check that the report button passes the same card id on to
+ * NewSelfReportActivity. A second case opens card 2 and checks that its own id reaches the points
+ * page URL and the report screen, so the id cannot be fixed to card 1.
  */
 package com.belvoro.jfdh.ui.jfdh;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void detailShowsPointsPageGoodsServiceAndReportButton() throws Exception {
-        login("13800000003", "abc123");
-        ExchangeDetailActivity detail = start(ExchangeDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class).putExtra("bankcard_id", "1"));
+        ExchangeDetailActivity detail = openDetail("1");
 
         // The points page is loaded with the session: it shows the agent price of member 3.
         WebView web = detail.findViewById(R.id.exchangedetail_wb);
@@ -61,9 +60,31 @@
         ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
         assertEquals("4000123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        assertReportOpensFor(detail, "1");
+    }
+
+    @Test
+    public void detailPassesAnotherCardIdToPointsPageAndReport() throws Exception {
+        ExchangeDetailActivity detail = openDetail("2");
+
+        // A second card must reach the points page and the report screen with its own id, so the
+        // id cannot be fixed to the one of card 1.
+        WebView web = detail.findViewById(R.id.exchangedetail_wb);
+        assertEquals(HttpUrl.integral + "&bankcard_id=2", shadowOf(web).getLastLoadedUrl());
+
+        assertReportOpensFor(detail, "2");
+    }
+
+    private ExchangeDetailActivity openDetail(String bankcardId) throws Exception {
+        login("13800000003", "abc123");
+        return start(ExchangeDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class).putExtra("bankcard_id", bankcardId));
+    }
+
+    private void assertReportOpensFor(ExchangeDetailActivity detail, String bankcardId) throws Exception {
         click(detail, R.id.exchangedetail_btn_baodan);
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewSelfReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("1", report.getStringExtra("bankcard_id"));
+        assertEquals(bankcardId, report.getStringExtra("bankcard_id"));
     }
 }
